A hungry NPC that has no food in its inventory gets stuck. The eat goal starts, scans once, finds nothing and goes idle, but it keeps running because the NPC is still hungry. Nothing ever rescans, so food handed to it afterwards is never eaten. The NPC can starve with bread in its pockets.

A meal also runs out its whole timer even if the food was taken away or moved to another slot partway through. A moved item is then simply not eaten.

Hungry NPCs should keep checking their inventory without scanning every tick, checking more often when starving. Meals should follow food that was moved and stop early when the food is gone.

The goal has three phases today. It starts in SEARCHING with scanTimer at 0, so the first tick scans the whole inventory for the item with the highest nutrition. If a slot qualifies it moves to EATING. If nothing qualifies, the else branch of tickSearching sets the phase to IDLE. The IDLE case in m_8037_ is empty.

Now look at m_8045_ for that situation. It returns `phase != EatPhase.IDLE || state.getNeeds().getHunger() < HUNGER_THRESHOLD`. The goal only starts when hunger is below 30, and an NPC with nothing to eat cannot raise its own hunger. So the second half stays true and the goal never ends. It sits in an IDLE phase that never scans again. The 80 cap cannot save it either, because the NPC cannot eat its way there.

Take an example. Hunger is 25 and the inventory is empty. Under the current lines, tick one scans, finds nothing and sets IDLE, and m_8045_ keeps returning true. Later a player puts bread into slot 3. Nothing scans again, so the bread is never eaten. The goal only ends if the hunger value rises past 30 by some outside means or the state goes null. The doc on m_8036_ even says such an NPC "drops to IDLE after one scan" and leaves it there.

The obvious quick fix is to let m_8045_ return false in IDLE so the goal ends and restarts. That does not help. m_8036_ would accept it again at once, and the goal would scan every tick or two for as long as the NPC is hungry and empty-handed. Simply staying in SEARCHING with the normal 40-tick interval is also wrong. m_8045_ keeps anything that is not IDLE alive up to hunger 80, so an NPC fed to 35 by other means would go on scanning and eating until 80. Today a meal that lifts hunger past 30 ends the goal. I want to keep that rule.

So I am adding a fourth phase, WAITING. tickSearching enters it when a scan comes up empty. WAITING keeps its own countdown and rescans when the countdown runs out. m_8045_ treats it like IDLE: it continues only while hunger is below HUNGER_THRESHOLD. SEARCHING and EATING still continue up to 80 as before.

To keep a long wait cheap, the retry interval backs off. I count failed scans in a row in failedScans. The interval is SCAN_INTERVAL shifted left by failedScans minus one. The shift is capped at MAX_BACKOFF_SHIFT (4), and the result is capped at MAX_RETRY_INTERVAL (400). Successive empty scans therefore wait 40, 80, 160, 320, then 400, 400 and so on. The fifth would be 640 before the cap.

Below CRITICAL_THRESHOLD the interval stays at SCAN_INTERVAL. A starving NPC should notice food within two seconds, not twenty. That constant was only used by getAdjustedPriority until now, and I leave that method alone. failedScans resets to 0 whenever a meal starts and in both m_8056_ and m_8041_, so each new hungry spell starts from the short interval.

With the new lines, the same example goes differently. Hunger 25 with an empty inventory scans on tick one, sets failedScans to 1 and waits 40 ticks. The next empty scan waits 80 ticks. Bread placed in slot 3 is found at the next rescan, the meal starts and the counter resets. If hunger were 8, every retry would come after 40 ticks. If the NPC were fed to 30 or more while waiting, m_8045_ would return false and the goal would end as it does today from IDLE.

Since tickSearching and the waiting tick both need the best-food scan, I am moving the loop into findBestFoodSlot. The loop is unchanged: it still uses getNpcInventorySize() as the bound, a strict greater-than from 0, and the lowest slot on ties. The existing comments move with it. Starting a meal also moves into a helper, startEating, so both paths set up the meal and play the start sound the same way.

The second weakness is the meal itself. foodToEat holds the slot's own stack object, and nothing is checked until the 32nd EATING tick. If the food is taken out mid-meal, the NPC keeps chewing air for the rest of the timer and sounds play for food it no longer has. If the stack was moved to another slot, the final check sees a different item or an empty slot, and nothing is eaten even though the food is still carried.

I am replacing the stack reference with the Item it held, foodItem. Each EATING tick first checks that foodSlot still holds that item. If not, findSlotWithItem looks for it elsewhere and the meal carries on from the new slot. If it is nowhere, the meal ends at once. Comparing items with `==` asks the same question as the old ItemStack.m_41656_ check, without keeping a live stack that someone else may mutate. This needs an import of Item.

Ending a meal, whether finished or abandoned, goes through one helper, endMeal. It clears the slot and item. It then does exactly what the tail of tickEating does now: back to SEARCHING with a 10-tick rescan if hunger is still under 30, otherwise IDLE. An abandoned meal by a hungry NPC therefore rescans quickly. If that scan is empty, it falls into WAITING.

Consumption itself stays as it is. Because the check already ran this tick, the completion branch can read the stack at foodSlot directly. It shrinks it by one, feeds food.m_38744_() to the needs, adds 2 to mood and plays the completion sound. One behavioural difference is intended. Food that is removed and then put back during a meal now cancels that meal instead of being eaten at the end.

Some edge cases. A null foodItem makes both the slot check and the search fail, so the meal simply ends. The slot check also guards against a negative slot or one past getNpcInventorySize(). Apart from m_8041_, IDLE is now entered only from endMeal when hunger is 30 or more or the state is null, and m_8045_ then ends the goal on its next check, as before. The goal sets no flags, so nothing changes for other goals. The registration at priority 2 in DamselAIController keeps working because the constructor is untouched.

A test should cover these cases. An NPC that starts hungry with an empty inventory eats food added later, within the current backoff interval. The retry intervals run 40, 80, 160, 320, 400 above the critical level and stay at 40 below it. A waiting goal ends once hunger reaches 30. Removing the food mid-meal consumes nothing and rescans after 10 ticks. Moving the food to another slot mid-meal still consumes exactly one item, from the new slot.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -35,6 +36,7 @@
         IDLE, // Waiting / checking
         SEARCHING, // Scanning inventory for food
         EATING, // Eating animation/timer
+        WAITING, // Hungry but carrying no food - rescanning with backoff
     }
 
     private EatPhase phase = EatPhase.IDLE;
@@ -45,13 +47,18 @@
 
     // Target food
     private int foodSlot = -1;
-    private ItemStack foodToEat = ItemStack.f_41583_;
+    private Item foodItem = null;
+
+    // Empty scans in a row while hungry (drives the retry backoff)
+    private int failedScans = 0;
 
     // Constants
     private static final int SCAN_INTERVAL = 40; // Scan every 2 seconds
     private static final int EAT_DURATION = 32; // ~1.6 seconds (32 ticks)
     private static final float HUNGER_THRESHOLD = 30.0F; // < 30% = eat
     private static final float CRITICAL_THRESHOLD = 10.0F; // < 10% = critical priority
+    private static final int MAX_BACKOFF_SHIFT = 4; // Interval doubles at most 4 times
+    private static final int MAX_RETRY_INTERVAL = 400; // Never wait more than 20 seconds between scans
 
     public NpcAutoEatGoal(EntityDamsel npc) {
         this.npc = npc;
@@ -61,7 +68,8 @@
     /**
      * Hunger exactly at HUNGER_THRESHOLD (30) counts as not hungry. A null PersonalityState never
      * starts the goal. Whether the inventory holds food is not checked here, so an NPC with none
-     * still starts and drops to IDLE after one scan.
+     * still starts; after one empty scan it waits and rescans with a growing interval until food
+     * turns up or it is no longer hungry.
      */
     @Override
     public boolean m_8036_() {
@@ -87,15 +95,20 @@
             return false;
         }
 
+        float hunger = state.getNeeds().getHunger();
+
         // Stop if no longer hungry (got enough food)
-        if (state.getNeeds().getHunger() >= 80.0F) {
+        if (hunger >= 80.0F) {
             return false;
         }
 
         // From 30 up to 80, the goal continues only while a scan or meal is in progress; once the
-        // phase falls back to IDLE it ends. At 80 or more it ends even mid-meal, and nothing is
+        // phase is IDLE or WAITING it ends. At 80 or more it ends even mid-meal, and nothing is
         // consumed.
-        return phase != EatPhase.IDLE || state.getNeeds().getHunger() < HUNGER_THRESHOLD;
+        if (phase == EatPhase.SEARCHING || phase == EatPhase.EATING) {
+            return true;
+        }
+        return hunger < HUNGER_THRESHOLD;
     }
 
     @Override
@@ -106,14 +119,16 @@
         this.scanTimer = 0;
         this.eatTimer = 0;
         this.foodSlot = -1;
-        this.foodToEat = ItemStack.f_41583_;
+        this.foodItem = null;
+        this.failedScans = 0;
     }
 
     @Override
     public void m_8041_() {
         this.phase = EatPhase.IDLE;
         this.foodSlot = -1;
-        this.foodToEat = ItemStack.f_41583_;
+        this.foodItem = null;
+        this.failedScans = 0;
     }
 
     @Override
@@ -126,6 +141,7 @@
         switch (phase) {
             case SEARCHING -> tickSearching();
             case EATING -> tickEating();
+            case WAITING -> tickWaiting();
             case IDLE -> {
             } // Idle
         }
@@ -141,6 +157,54 @@
         if (scanTimer > 0) return;
         scanTimer = SCAN_INTERVAL;
 
+        int bestSlot = findBestFoodSlot();
+
+        if (bestSlot >= 0) {
+            startEating(bestSlot);
+        } else {
+            // No food found - keep watching the inventory instead of going idle for good
+            failedScans++;
+            phase = EatPhase.WAITING;
+            scanTimer = nextRetryInterval();
+        }
+    }
+
+    /**
+     * Waiting phase: hungry with no food carried. Rescans with a growing interval so that food
+     * handed over later is still eaten, without scanning every tick.
+     */
+    private void tickWaiting() {
+        scanTimer--;
+        if (scanTimer > 0) return;
+
+        int bestSlot = findBestFoodSlot();
+
+        if (bestSlot >= 0) {
+            startEating(bestSlot);
+        } else {
+            failedScans++;
+            scanTimer = nextRetryInterval();
+        }
+    }
+
+    /**
+     * Retry interval after failedScans empty scans in a row: 40, 80, 160, 320, then 400 ticks.
+     * Below CRITICAL_THRESHOLD it stays at SCAN_INTERVAL.
+     */
+    private int nextRetryInterval() {
+        PersonalityState state = npc.getPersonalityState();
+        if (state != null && state.getNeeds().getHunger() < CRITICAL_THRESHOLD) {
+            return SCAN_INTERVAL; // Starving - keep checking at the normal rate
+        }
+
+        int shift = Math.max(0, Math.min(failedScans - 1, MAX_BACKOFF_SHIFT));
+        return Math.min(SCAN_INTERVAL << shift, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Scan inventory for the best food item (highest nutrition). Returns -1 if there is none.
+     */
+    private int findBestFoodSlot() {
         NonNullList<ItemStack> inventory = npc.getNpcInventory();
 
         // Find best food item (highest nutrition)
@@ -167,30 +231,58 @@
             }
         }
 
-        if (bestSlot >= 0) {
-            // Found food - start eating
-            foodSlot = bestSlot;
-            // This holds the slot's own stack object. The check before consuming compares against
-            // whatever that slot holds when the meal ends.
-            foodToEat = inventory.get(bestSlot); // Copy reference
-            phase = EatPhase.EATING;
-            // Consumption happens on the 32nd EATING tick, because tickEating decrements before
-            // testing.
-            eatTimer = EAT_DURATION;
-
-            // Play eating start sound (atmosphere)
-            npc.m_9236_().m_5594_(
-                null,
-                npc.m_20183_(),
-                SoundEvents.f_11912_,
-                SoundSource.NEUTRAL,
-                0.5f,
-                1.0f + (npc.m_217043_().m_188501_() - 0.5f) * 0.2f // Slight pitch variation
-            );
-        } else {
-            // No food found - return to idle
-            phase = EatPhase.IDLE;
-        }
+        return bestSlot;
+    }
+
+    /**
+     * Find any slot holding the given item. Returns -1 if there is none.
+     */
+    private int findSlotWithItem(Item item) {
+        if (item == null) return -1;
+
+        NonNullList<ItemStack> inventory = npc.getNpcInventory();
+        for (int i = 0; i < npc.getNpcInventorySize(); i++) {
+            ItemStack stack = inventory.get(i);
+            if (!stack.m_41619_() && stack.m_41720_() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given slot still holds the item chosen for the current meal.
+     */
+    private boolean isFoodAt(int slot) {
+        if (slot < 0 || slot >= npc.getNpcInventorySize() || foodItem == null) {
+            return false;
+        }
+        ItemStack stack = npc.getNpcInventory().get(slot);
+        return !stack.m_41619_() && stack.m_41720_() == foodItem;
+    }
+
+    /**
+     * Begin eating the food in the given slot.
+     */
+    private void startEating(int slot) {
+        foodSlot = slot;
+        // Only the item is remembered; the slot is checked against it on every EATING tick.
+        foodItem = npc.getNpcInventory().get(slot).m_41720_();
+        failedScans = 0;
+        phase = EatPhase.EATING;
+        // Consumption happens on the 32nd EATING tick, because tickEating decrements before
+        // testing.
+        eatTimer = EAT_DURATION;
+
+        // Play eating start sound (atmosphere)
+        npc.m_9236_().m_5594_(
+            null,
+            npc.m_20183_(),
+            SoundEvents.f_11912_,
+            SoundSource.NEUTRAL,
+            0.5f,
+            1.0f + (npc.m_217043_().m_188501_() - 0.5f) * 0.2f // Slight pitch variation
+        );
     }
 
     /**
@@ -198,6 +290,17 @@
      */
     private void tickEating() {
         eatTimer--;
+
+        // Make sure the food is still there. If it was moved to another slot, follow it; if it is
+        // gone altogether, give up on this meal now instead of waiting out the timer.
+        if (!isFoodAt(foodSlot)) {
+            int movedSlot = findSlotWithItem(foodItem);
+            if (movedSlot < 0) {
+                endMeal();
+                return;
+            }
+            foodSlot = movedSlot;
+        }
 
         // Play eating sound periodically
         if (eatTimer > 0) {
@@ -215,43 +318,43 @@
             return; // Still eating
         }
 
-        // Eating finished - consume food and restore hunger
-        if (foodSlot >= 0 && !foodToEat.m_41619_()) {
-            NonNullList<ItemStack> inventory = npc.getNpcInventory();
-            ItemStack currentStack = inventory.get(foodSlot);
-
-            // Verify food item is still at that slot
-            if (!currentStack.m_41619_() && ItemStack.m_41656_(currentStack, foodToEat)) {
-                FoodProperties food = currentStack.m_41720_().m_41473_();
-
-                if (food != null) {
-                    // Consume 1 item
-                    currentStack.m_41774_(1);
-
-                    // Feed NPC (restore hunger)
-                    PersonalityState state = npc.getPersonalityState();
-                    if (state != null) {
-                        state.getNeeds().feed(food.m_38744_());
-                        // Slight mood boost from eating
-                        state.modifyMood(2.0f);
-                    }
-
-                    // Play eat complete sound
-                    npc.m_9236_().m_5594_(
-                        null,
-                        npc.m_20183_(),
-                        SoundEvents.f_12321_,
-                        SoundSource.NEUTRAL,
-                        0.5f,
-                        1.0f
-                    );
-                }
-            }
-        }
-
+        // Eating finished - consume food and restore hunger (the slot was verified this tick)
+        ItemStack currentStack = npc.getNpcInventory().get(foodSlot);
+        FoodProperties food = currentStack.m_41720_().m_41473_();
+
+        if (food != null) {
+            // Consume 1 item
+            currentStack.m_41774_(1);
+
+            // Feed NPC (restore hunger)
+            PersonalityState state = npc.getPersonalityState();
+            if (state != null) {
+                state.getNeeds().feed(food.m_38744_());
+                // Slight mood boost from eating
+                state.modifyMood(2.0f);
+            }
+
+            // Play eat complete sound
+            npc.m_9236_().m_5594_(
+                null,
+                npc.m_20183_(),
+                SoundEvents.f_12321_,
+                SoundSource.NEUTRAL,
+                0.5f,
+                1.0f
+            );
+        }
+
+        endMeal();
+    }
+
+    /**
+     * End the current meal, whether finished or abandoned, and decide what comes next.
+     */
+    private void endMeal() {
         // Reset eating state
         foodSlot = -1;
-        foodToEat = ItemStack.f_41583_;
+        foodItem = null;
 
         // Check if still hungry (might need to eat again)
         PersonalityState state = npc.getPersonalityState();
